The user DID number screen breaks when its number list is shown more than once or when a number shows up in more than one place. Each call to show the numbers adds a fresh set of radio buttons to the group and leaves the earlier set in place. A listed number that is also the registration username or the selected DID gets a second button. When several buttons match, each of them is set checked. Showing the numbers should replace the earlier buttons, show each number only once, and leave exactly one button checked, chosen by the same rules as today.

Today `showNumbers` posts a runnable to the activity's handler. That runnable assigns a new list to `activity.didButtons` and then adds buttons to `activity.didGroup`. It never touches whatever the group already holds. If a second load calls `showNumbers` again, the group keeps every button from the first call. `didButtons` only knows about the newest set. The older buttons stay on screen as radio buttons nobody tracks, so `selectedIndex` and the list no longer describe what the user sees. The user can probably tap one of those stale buttons, and the screen then has no index for it.

Duplicates within a single call are the second problem. The registration username gets a button. The selected DID gets a button unless it is empty or equals the registration username. After that, every entry of `numbers` gets a button with no check at all. If the server list contains the registration number or the selected DID, the same number appears twice, once through `setText` and once through `setPrefixedText`.

The selection step adds a third oddity. Both match loops call `setChecked(true)` on every button whose trimmed text matches, and `selectedIndex` ends up on the last one. In a radio group the last checked button probably wins anyway, but the code still toggles the check on each match. If the group does not enforce exclusivity, several buttons stay checked. Once duplicates are gone, multiple matches become rare. Even so, the selection should check one button and assign `selectedIndex` once.

Here is a concrete case. Say the registration username is "123", the selected DID is "456", and `numbers` holds "123" and "789". The current lines build four buttons: "123", "456", the prefixed "123" and the prefixed "789". Suppose the display name matches none of them. Then the registration pass compares trimmed texts against "123". If the prefixed text of the third button trims to "123", which is probably true when no visible prefix applies, both index 0 and index 2 match. The result is `selectedIndex` 2, with both buttons checked along the way. Calling `showNumbers` a second time with the same input leaves eight buttons in the group, and `didButtons` lists only the last four.

With the new lines, the first call builds three buttons: "123", "456" and the prefixed "789". No button matches the display name. The registration search finds only index 0, so `selectedIndex` is 0 and exactly that button is checked. A second call first removes the three buttons still recorded in `didButtons` from `didGroup`, then builds the same three again. The group holds three buttons after both calls.

For the clearing, I remove the previous buttons one by one with `didGroup.removeView`, taking them from the old `didButtons` before it is replaced. I could call `removeAllViews` on the group instead, but I cannot rule out that the group holds other children, such as a header, that the activity adds itself. Removing only what this class added is the narrower choice. On the first call `didButtons` is probably still null, so the helper returns early in that case. I read the buttons by index and pass each one straight to `removeView`, so the helper does not depend on the exact element type the activity declares for the list. A null entry is harmless, because removing a view the group does not contain does nothing.

For deduplication, I keep a `HashSet` of the raw strings that already have a button. These are the registration username, the selected DID and each `phoneNumber`. `shown.add` returns false for a repeat, and that result decides whether a button is built. This also absorbs the existing rule for the selected DID. The old condition is "not empty and not equal to the registration username". The set only contains the registration username when it is non-empty, and a non-empty selected DID can never equal an empty or null username. So the new check `!TextUtils.isEmpty(activity.selectedDid) && shown.add(activity.selectedDid)` yields the same buttons in every case the old one handled, and the comment above it stays true. The else branch is left alone: it still defaults `selectedDid` to the current profile's phone.

I compare raw values instead of button texts on purpose. Listed numbers go through `setPrefixedText(..., true)`, which probably adds formatting that the plain `setText` buttons lack. Comparing rendered texts could then miss real duplicates. When the selected DID is stored in a different form from the list entries, the raw comparison finds no duplicate and the behaviour stays as it is today. The set only removes exact repeats.

To keep the building readable, I move the three near-identical button blocks into one `addDidButton(text, prefixed)` helper. The helper keeps each path's original order. The plain path sets the text and then adds the view. The prefixed path adds the view and then calls `setPrefixedText`. That way any dependency of `setPrefixedText` on being attached is preserved. The capacity of `numbers.size() + 2` and its comment stay, since they remain an upper bound.

The selection logic becomes a `lastIndexOfText` helper that walks `didButtons` from the end. It skips null entries and returns the first index whose trimmed text equals the argument, or -1. Searching backwards preserves today's rule that the last matching button becomes `selectedIndex`, and the comment saying so stays accurate. The display name is tried first, then the registration username, which is re-read from `sm` as before, and index 0 is the fallback. Only then is one button checked and `selectedIndex` set. A null display name or username still matches nothing, because `equals(null)` is false on the button text, as it is now. The `found` flag and its declaration go away.

Some comments have to change with the code. The file header says `showNumbers` builds one button per number. It should now say that earlier buttons are replaced and that repeats are skipped. The javadoc on `showNumbers` gets the same correction. The comments around the match loops are carried onto the new calls in the same positions. The "Bob"/"123" example for the fallback still holds: it yields index 0.

Callers construct this class with the activity and hand it to `DidOfferProvider`. None of that changes, and neither does any public name. `showLoading`, `hideLoading` and the empty callbacks are untouched. All work still happens inside the posted runnable, so the group is only modified on the handler's thread, as it is now.

A test should pin three things down. Two consecutive calls leave the group with exactly the second call's buttons, and `didButtons` equals that set. A number present both in `numbers` and as the registration username or selected DID produces a single button. After the call, exactly one button is checked and its index equals `selectedIndex`. The fallback to index 0 when nothing matches, and the preference for the display name over the registration username, should be checked too, so the restructuring provably keeps those rules.

@@ -1,7 +1,8 @@
 /*
  * Adapts DID view events for the user DID number screen, where most callbacks do nothing.
  * showLoading and hideLoading post progress dialog runnables to the activity's handler.
- * showNumbers builds one radio button per number on that handler and picks the checked one. It
+ * showNumbers replaces the radio buttons of any earlier call on that handler, builds one per
+ * distinct number and checks exactly one of them. It
  * shares the activity's progressDialog, didButtons, didGroup, selectedDid and selectedIndex
  * fields.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import app.account2.SettingsManagerImpl;
@@ -79,26 +81,27 @@
     }
 
     /**
-     * fills the DID group with the registration number, the selected DID and the given numbers
-     * and checks the current one
+     * replaces the buttons of any earlier call, fills the DID group with the registration number,
+     * the selected DID and those given numbers that have no button yet, and checks the current one
      */
     @Override
     public void showNumbers(final ArrayList<DidNumber> numbers) {
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A second call replaces the buttons of the first one instead of appending to
+                // them, so the group never holds buttons that didButtons does not know about.
+                removeDidButtons();
                 // The two extra slots allow for the registration button and the selected DID ahead
                 // of the given numbers.
                 activity.didButtons = new ArrayList<>(numbers.size() + 2);
                 final SettingsManagerImpl sm = SettingsManagerImpl.getInstance();
                 String registrationUserName = sm.getRegistrationUsername();
-                boolean found;
+                // Raw values that already have a button, so that each number is shown only once.
+                final HashSet<String> shown = new HashSet<>();
                 if (!TextUtils.isEmpty(registrationUserName)) {
-                    UserDidNumberActivity.PrefixedTextView didButton = activity.new PrefixedTextView(activity.context);
-                    activity.styleRadioButton(didButton);
-                    didButton.setText(registrationUserName);
-                    activity.didGroup.addView(didButton);
-                    activity.didButtons.add(didButton);
+                    addDidButton(registrationUserName, false);
+                    shown.add(registrationUserName);
                 } else {
                     // Without a registration username, the selected DID defaults to the current
                     // profile's phone.
@@ -107,67 +110,85 @@
 
                 // The selected DID gets its own button unless it is empty or equals the
                 // registration username, which already has one.
-                if (!TextUtils.isEmpty(activity.selectedDid) && !activity.selectedDid.equals(registrationUserName)) {
-                    UserDidNumberActivity.PrefixedTextView didButton = activity.new PrefixedTextView(activity.context);
-                    activity.styleRadioButton(didButton);
-                    didButton.setText(activity.selectedDid);
-                    activity.didGroup.addView(didButton);
-                    activity.didButtons.add(didButton);
+                if (!TextUtils.isEmpty(activity.selectedDid) && shown.add(activity.selectedDid)) {
+                    addDidButton(activity.selectedDid, false);
                 }
                 for (int i = 0; i < numbers.size(); ++i) {
-                    UserDidNumberActivity.PrefixedTextView didButton = activity.new PrefixedTextView(activity.context);
-                    activity.styleRadioButton(didButton);
-                    activity.didGroup.addView(didButton);
-                    // Listed numbers go through setPrefixedText rather than setText, unlike the
-                    // two buttons above.
-                    didButton.setPrefixedText(numbers.get(i).phoneNumber, true);
-
-                    activity.didButtons.add(didButton);
+                    final String phoneNumber = numbers.get(i).phoneNumber;
+                    // A listed number that already has a button above is not shown again.
+                    if (shown.add(phoneNumber)) {
+                        addDidButton(phoneNumber, true);
+                    }
                 }
                 if (!activity.didButtons.isEmpty()) {
 
                     String profileDisplayName = sm.getDisplayName();
                     registrationUserName = sm.getRegistrationUsername();
 
-                    found = false;
-                    // Matching uses the trimmed button text. The loop does not stop at a hit, so
-                    // when several buttons match, the last one ends up as selectedIndex.
-                    for (int i = 0; i < activity.didButtons.size(); i++) {
-                        if (activity.didButtons.get(i) != null) {
-                            if (activity.didButtons.get(i).getText().toString().trim().equals(profileDisplayName)) {
-                                activity.selectedIndex = i;
-                                activity.didButtons.get(i).setChecked(true);
-                                found = true;
-                            }
-                        }
-                    }
+                    // Matching uses the trimmed button text. When several buttons match, the last
+                    // one ends up as selectedIndex.
+                    int index = lastIndexOfText(profileDisplayName);
                     // Without a display name match, the button holding the registration username
                     // is chosen instead.
-                    if (!found) {  // find username (Registration phone number)
-                        for (int i = 0; i < activity.didButtons.size(); i++) {
-                            if (activity.didButtons.get(i) != null) {
-                                if (activity.didButtons.get(i).getText().toString().trim().equals(registrationUserName)) {
-                                    activity.selectedIndex = i;
-                                    activity.didButtons.get(i).setChecked(true);
-                                    found = true;
-                                }
-                            }
-                        }
+                    if (index < 0) {  // find username (Registration phone number)
+                        index = lastIndexOfText(registrationUserName);
                     }
 
                     // With no match on either name, the first button is checked. For example,
                     // display name "Bob", registration "123" and buttons "555", "777" give index
                     // 0.
-                    if (!found){
-                        activity.didButtons.get(0).setChecked(true);
-                        activity.selectedIndex = 0;
+                    if (index < 0) {
+                        index = 0;
                     }
-
-
+                    // Exactly one button is checked.
+                    activity.selectedIndex = index;
+                    activity.didButtons.get(index).setChecked(true);
                 }
 
             }
         });
     }
 
+    /**
+     * removes the buttons of an earlier showNumbers call from the DID group
+     */
+    private void removeDidButtons() {
+        if (activity.didButtons == null) {
+            return;
+        }
+        for (int i = 0; i < activity.didButtons.size(); i++) {
+            activity.didGroup.removeView(activity.didButtons.get(i));
+        }
+    }
+
+    /**
+     * adds one styled DID button to the group and to didButtons; listed numbers go through
+     * setPrefixedText rather than setText
+     */
+    private void addDidButton(String text, boolean prefixed) {
+        UserDidNumberActivity.PrefixedTextView didButton = activity.new PrefixedTextView(activity.context);
+        activity.styleRadioButton(didButton);
+        if (prefixed) {
+            activity.didGroup.addView(didButton);
+            didButton.setPrefixedText(text, true);
+        } else {
+            didButton.setText(text);
+            activity.didGroup.addView(didButton);
+        }
+        activity.didButtons.add(didButton);
+    }
+
+    /**
+     * returns the last index of didButtons whose trimmed text equals the given text, or -1
+     */
+    private int lastIndexOfText(String text) {
+        for (int i = activity.didButtons.size() - 1; i >= 0; i--) {
+            if (activity.didButtons.get(i) != null
+                    && activity.didButtons.get(i).getText().toString().trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
